The money picker keeps the list and the slider in step in only one direction. Tapping a preset moves the slider, but dragging the slider never selects a preset. If the user drags the thumbs exactly onto a preset's bounds, the list shows nothing selected and a nameless custom range is reported. Any custom range is reported with no show name, so callers have no label for it. A custom range passed in when the picker opens, or through setCurrentIndex, is also never matched to an equal preset.

Wanted:
- Whenever the slider's bounds equal a preset, from a drag or from a passed-in custom range, that preset is highlighted and reported.
- Any other custom range carries a readable label built from its bounds.

Today the fragment tracks two kinds of choice: mChoose, one of the preset models from mData, and mCustomRange, which the slider fills. mIsCustomMoney says which of the two onConfirmClick reports. The list-to-slider direction is complete. onItemClick and the preset branch of setCurrentIndex flip the isChosen flags, refresh the adapter and call setMoneyRangeShow to move the thumbs.

The slider-to-list direction is one-sided. rangeChange runs on every slider change and always clears mChoose. It sets the show name of mCustomRange to null, stores the thumb values and sets mIsCustomMoney to true. It never asks whether those values already describe a preset. A user who drags to exactly the bounds of a listed range sees the list lose its highlight. The caller then gets mCustomRange with index -1 and no name, instead of the preset it visibly corresponds to.

The same gap exists on the way in. Both initParams and setCurrentIndex treat index -1 as "custom, copy the bounds and the show name" and never compare against mData. The filter tab passes its stored mFilter.money both to instance and to setCurrentIndex, and it gets results back through onChooseMoney. So a range that once came from the slider stays custom on every reopen, even when it equals a preset.

A concrete case: suppose mData holds a preset with minimum 1000 and maximum 2000. A drag to min 1000 and max 2000 currently leaves mChoose null and mIsCustomMoney true. The confirm reports mCustomRange with index -1, min 1000, max 2000 and a null show name. Under the new behaviour the same drag finds that preset at its position in mData, marks it chosen and refreshes the rows. It sets mIsCustomMoney to false, so the confirm reports the preset itself with its own name and index.

A second case: with getMaxValue() at 10000, a drag to min 3000 and the top end stores max -1, as today. It matches no preset unless one has exactly 3000 and -1. So it stays custom, but its show name becomes "3000元以上" instead of null.

The fix needs two things: matching against the presets, and a label for ranges that match none. For matching I compare getMinMoney and getMaxMoney of each preset with mCustomRange after the thumb values are stored. rangeChange already turns the top end into -1, so open-ended presets can match too. If the unrestricted preset is stored as 0 and -1, which is probably the case, dragging both thumbs fully apart selects it.

For the label, the rules are:
- Minimum at or below zero and maximum -1 gives the same 不限 text that setMoneyRangeShow already recognises.
- Maximum -1 alone gives "N元以上".
- Minimum zero alone gives "N元以下".
- Anything else gives "min-max元".

I move the 不限 literal into one constant so the label builder and setMoneyRangeShow cannot drift apart. A custom label of 不限 makes setMoneyRangeShow reset the slider, which is the same position setPercent would compute for 0 and the top end.

Inside rangeChange, a match must not move the slider. rangeChange runs during the drag, and calling setMoneyRangeShow there would fight the user's finger. So the matching step only updates selection state and the list, never the thumbs. Reaching a preset by dragging only lights up the row.

Preset selection is currently written out three times: in initParams, in setCurrentIndex and in onItemClick, each setting index, isChosen and mChoose by hand, the last two also clearing the old flag. Matching would add a fourth and fifth copy, one from the slider and one from a passed-in custom range. I fold the flag handling into one markChosen method, and the match-or-clear decision into one syncWithPresets method that both rangeChange and the new applyCustomRange use.

The obvious alternative is to leave the three copies and add matching only to rangeChange. That keeps the diverging duplicates and still leaves the index -1 entry points unmatched, which is half of the problem. Snapping the slider to the nearest preset is another option. It would change what users can pick, and nothing here asks for that.

Refreshing the list needs care. In initParams the holders are handed to mAdapter only after the initial selection is made, and the original branch never calls notifyDataSetChanged. So syncWithPresets takes a flag saying whether to refresh: false from initParams, true from setCurrentIndex and rangeChange. When a custom range clears an old selection, I keep the existing check on mChoose.isChosen before refreshing, as rangeChange does today. The old setCurrentIndex custom branch refreshed without that check. The outcome is the same because the flag is what the rows display.

The deferred slider updates change slightly. Once a passed-in custom range can turn into a preset, the posted setMoneyRangeShow should use whichever model is current. I capture currentChoice() in a local before posting. That keeps the posted call non-null even if the state changes before the message runs, and the bounds are identical either way. onConfirmClick uses the same currentChoice() helper, so its two duplicated if/else pairs collapse without changing which model is reported.

Other rules stay as they are:
- Reselecting the current preset still returns early in setCurrentIndex and onItemClick.
- The preset branch of initParams still skips the slider for index 0.
- -2 still means no argument.
- A passed-in custom model that already has a show name keeps it; only an empty name is replaced by a built label.
- When the slider matches the preset that is already chosen, nothing is re-marked or refreshed.

The comments on setCurrentIndex, rangeChange and onItemClick have to be rewritten. rangeChange's doc currently promises "no show name", which becomes false. The onConfirmClick note about a later drag winning gains the exception for drags that land on a preset.

Tests should cover these cases:
- A drag to a preset's exact bounds marks that preset, clears mIsCustomMoney and makes the listener receive the preset.
- A drag one step off keeps mCustomRange current, with the built label and max -1 at the top end.
- setCurrentIndex with an index -1 model equal to a preset highlights that preset.
- instance with such a model does the same without touching the adapter before holders exist.
- A preset tap after a matching drag is a no-op.

@@ -36,6 +36,11 @@
      */
     public boolean isNeedSendEvent = true;
 
+    /**
+     * Show name of the unrestricted range; setMoneyRangeShow resets the slider for it.
+     */
+    private static final String NO_LIMIT = "不限";
+
     @BindView(R.id.range_money)
     public RangeSeekbar range_money;
     private List<ConditionMoneyModel> mData;
@@ -73,45 +78,31 @@
 
     @OnClick(R.id.bt_confirm)
     public void onConfirmClick() {
+        // mIsCustomMoney decides which model is reported, so a slider drag made after a list
+        // tap wins, unless the drag lands exactly on a preset's bounds and selects that preset.
+        ConditionMoneyModel current = currentChoice();
         if (isNeedSendEvent) {
             ChooseMoneyEvent event = new ChooseMoneyEvent();
-            // mIsCustomMoney decides which model is reported, so a slider drag made after a list
-            // tap wins.
-            if (mIsCustomMoney) {
-                event.model = mCustomRange;
-            } else {
-                event.model = mChoose;
-            }
+            event.model = current;
             EventBus.getDefault().post(event);
             // Closes the picker synchronously right after the event is posted.
             getFragmentManager().popBackStackImmediate();
         } else {
             if (mChooseListener != null) {
-                if (mIsCustomMoney) {
-                    mChooseListener.onChooseMoney(mCustomRange);
-                } else {
-                    mChooseListener.onChooseMoney(mChoose);
-                }
+                mChooseListener.onChooseMoney(current);
             }
         }
     }
 
     public void setCurrentIndex(ConditionMoneyModel model) {
         // A null model is treated as index 0, the first preset, while -1 means a custom range
-        // copied from the model.
+        // copied from the model; a custom range whose bounds equal a preset selects that preset.
         int index = model == null ? 0 : model.index;
         if (index == -1) {
-            if (mChoose != null) {
-                mChoose.isChosen = false;
-                mAdapter.notifyDataSetChanged();
-            }
-            mChoose = null;
-            mIsCustomMoney = true;
-            mCustomRange.setShow(model.getShowName());
-            mCustomRange.setMaxMoney(model.getMaxMoney());
-            mCustomRange.setMinMoney(model.getMinMoney());
+            applyCustomRange(model, true);
             // Deferred to the seekbar's message queue, as in initParams.
-            range_money.post(() -> setMoneyRangeShow(mCustomRange));
+            ConditionMoneyModel shown = currentChoice();
+            range_money.post(() -> setMoneyRangeShow(shown));
         } else {
             ConditionMoneyModel localData = mData.get(index);
             mIsCustomMoney = false;
@@ -119,12 +110,7 @@
             if (mChoose == localData) {
                 return;
             }
-            localData.index = index;
-            localData.isChosen = true;
-            if (mChoose != null) {
-                mChoose.isChosen = false;
-            }
-            mChoose = localData;
+            markChosen(index, localData);
             setMoneyRangeShow(localData);
             mAdapter.notifyDataSetChanged();
         }
@@ -140,18 +126,15 @@
         mData = ModelHelper.getChooseMoneyInfo(getActivity());
 
         if (index == -1) {
-            mIsCustomMoney = true;
-            mCustomRange.setShow(model.getShowName());
-            mCustomRange.setMaxMoney(model.getMaxMoney());
-            mCustomRange.setMinMoney(model.getMinMoney());
+            // The holders are handed to the adapter below, so the list is not refreshed here.
+            applyCustomRange(model, false);
+            ConditionMoneyModel shown = currentChoice();
             range_money.post(() -> {
-                setMoneyRangeShow(mCustomRange);
+                setMoneyRangeShow(shown);
             });
 
         } else if (index != -2) {
-            mChoose = mData.get(index);
-            mChoose.index = index;
-            mChoose.isChosen = true;
+            markChosen(index, mData.get(index));
             // Index 0 skips the slider update, so the first preset leaves the slider at its
             // default position.
             if (index != 0) {
@@ -179,37 +162,27 @@
     }
 
     /**
-     * Mirrors the preset branch of setCurrentIndex: clears the old isChosen flag, marks the tapped
-     * item with its position, refreshes the rows and moves the slider; tapping the current item
-     * does nothing.
+     * Mirrors the preset branch of setCurrentIndex: marks the tapped item with its position through
+     * markChosen, refreshes the rows and moves the slider; tapping the current item does nothing.
      */
     @Override
     public void onItemClick(int position, ConditionMoneyModel data) {
         if (mChoose == data) {
             return;
         }
-        data.index = position;
-        data.isChosen = true;
-        if (mChoose != null) {
-            mChoose.isChosen = false;
-        }
-        mChoose = data;
+        markChosen(position, data);
         mAdapter.notifyDataSetChanged();
         mIsCustomMoney = false;
         setMoneyRangeShow(data);
     }
 
     /**
-     * Runs on every slider change, drops any preset selection and stores the thumb values in
-     * mCustomRange with no show name.
+     * Runs on every slider change and stores the thumb values in mCustomRange with a show name
+     * built from them. If the values equal a preset's bounds that preset becomes the choice,
+     * otherwise any preset selection is dropped and the custom range is current. The slider itself
+     * is never moved here, so the drag is not disturbed.
      */
     private void rangeChange(int min, int max) {
-        if (mChoose != null && mChoose.isChosen) {
-            mChoose.isChosen = false;
-            mAdapter.notifyDataSetChanged();
-        }
-        mChoose = null;
-        mCustomRange.setShow(null);
         mCustomRange.setMinMoney(min);
         // A thumb at the slider's top end is stored as -1, an open-ended maximum; with
         // getMaxValue() 10000, a max of 10000 becomes -1 while 8000 stays 8000.
@@ -218,7 +191,96 @@
         } else {
             mCustomRange.setMaxMoney(max);
         }
-        mIsCustomMoney = true;
+        mCustomRange.setShow(buildCustomShowName(mCustomRange));
+        syncWithPresets(true);
+    }
+
+    /**
+     * Copies a custom range handed in by a caller into mCustomRange, keeping its show name when it
+     * has one and building one otherwise, then matches it against the presets.
+     */
+    private void applyCustomRange(ConditionMoneyModel model, boolean refreshList) {
+        mCustomRange.setMaxMoney(model.getMaxMoney());
+        mCustomRange.setMinMoney(model.getMinMoney());
+        String showName = model.getShowName();
+        mCustomRange.setShow(TextUtils.isEmpty(showName) ? buildCustomShowName(mCustomRange) : showName);
+        syncWithPresets(refreshList);
+    }
+
+    /**
+     * Selects the preset whose bounds equal mCustomRange, or drops any preset selection and makes
+     * the custom range current when none does. refreshList is false while the list holders are
+     * not yet set.
+     */
+    private void syncWithPresets(boolean refreshList) {
+        int presetIndex = findPresetIndex(mCustomRange);
+        if (presetIndex >= 0) {
+            ConditionMoneyModel preset = mData.get(presetIndex);
+            mIsCustomMoney = false;
+            if (mChoose != preset) {
+                markChosen(presetIndex, preset);
+                if (refreshList) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } else {
+            if (mChoose != null && mChoose.isChosen) {
+                mChoose.isChosen = false;
+                if (refreshList) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            mChoose = null;
+            mIsCustomMoney = true;
+        }
+    }
+
+    /**
+     * Position in mData of the preset with the same minimum and maximum as range, or -1.
+     */
+    private int findPresetIndex(ConditionMoneyModel range) {
+        for (int i = 0; i < mData.size(); i++) {
+            ConditionMoneyModel item = mData.get(i);
+            if (item.getMinMoney() == range.getMinMoney() && item.getMaxMoney() == range.getMaxMoney()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks item as the chosen preset at index and clears the flag of the previous choice; the
+     * caller refreshes the list.
+     */
+    private void markChosen(int index, ConditionMoneyModel item) {
+        item.index = index;
+        item.isChosen = true;
+        if (mChoose != null && mChoose != item) {
+            mChoose.isChosen = false;
+        }
+        mChoose = item;
+    }
+
+    /**
+     * Label for a custom range; a maximum of -1 is open-ended.
+     */
+    private String buildCustomShowName(ConditionMoneyModel range) {
+        boolean noMin = range.getMinMoney() <= 0;
+        boolean noMax = range.getMaxMoney() == -1;
+        if (noMin && noMax) {
+            return NO_LIMIT;
+        }
+        if (noMax) {
+            return range.getMinMoney() + "元以上";
+        }
+        if (noMin) {
+            return range.getMaxMoney() + "元以下";
+        }
+        return range.getMinMoney() + "-" + range.getMaxMoney() + "元";
+    }
+
+    private ConditionMoneyModel currentChoice() {
+        return mIsCustomMoney ? mCustomRange : mChoose;
     }
 
     /**
@@ -227,7 +289,7 @@
     private void setMoneyRangeShow(ConditionMoneyModel money) {
         String showName = money.getShowName();
         // The 不限 (no limit) label resets both thumbs instead of computing positions.
-        if (!TextUtils.isEmpty(showName) && showName.equals("不限")) {
+        if (!TextUtils.isEmpty(showName) && showName.equals(NO_LIMIT)) {
             range_money.reset();
         } else {
             int maxReal = range_money.getMaxValue();
